The main screen tests cover less than they promise, and a failure says little. After a programme ends, only channel 1 is checked for moving on, so a channel bar that stays stale for channel 2 or 4 still passes. In the drawer, a column is never opened from the timetable. One long drawer test also covers the groups, the screens and the website, so an early failure hides everything after it. Please have every channel checked when its own programme ends, cover the way back from the timetable, and let separate behaviours fail separately. Every existing check must remain.

The channel bar test does two jobs in one function. It first waits until the two texts of channels 1, 2 and 4 equal the programme names from `TimetableRepository`. It then reads the slot pair with `onAir(1)`, idles the main looper past the end of that slot, and waits for `shown(1)[0]` to become the name of the next programme. Only the first half looks at all three channels.

So the refresh is pinned for one channel only. The map called `views` ties each channel number to its own pair of `TextView` ids, and a refresh that updates `current_program881` but forgets `current_program903` or `current_program864` passes today. This is a likely kind of mistake when three channels have separate views, and it leaves a user reading the name of a programme that is already over.

Some numbers show the gap. Suppose the slot of channel 1 ends 600 s after the server's current time and the slot of channel 2 ends 4,200 s after it. The present test idles for 600 + 31 × 60 = 2,460 s. At that point channel 2 is still inside its first slot, so even an extra look at its text would prove nothing about moving on.

With the new code, the check for channel 2 reads its own pair and idles for 4,200 + 1,860 = 6,060 s, which takes the looper's clock past the end of that channel's slot. It then expects the first text of channel 2 to be the name of the programme that was next. For channel 1, the calculation and the expectation stay exactly what they are now, with the same 2,460 s.

I considered looping over the channels within one test, but each idle moves the clock further for the channels that follow, and the later ones might run off the end of the timetable. `onAir` throws when either lookup finds no slot, so such a failure would be about the fixture and not about the bar. A single long idle past the latest of the three ends is no better, because a channel with short slots could be two programmes further on by then. One launch per channel keeps each calculation independent.

I therefore give the moving-on steps a channel parameter in `checkBarMovesOn` and call it from three small tests, for channels 1, 2 and 4. Each of them still waits for the whole bar to match the timetable before it reads its slot pair, as the present test does. The plain comparison of now and next becomes a test of its own. If channel 4 alone goes stale, the name of the failing test says so.

To share the code, `shown` and `onAir` have to stop being local functions. `shown` captures `main` today, so as a member it takes the activity as a parameter, while `onAir` needs only the channel. The map of view ids becomes a property. `onAir` keeps its inferred return type, its two `!!` and its lookup at `scheduleEndTs + 1L`, so the expected values are found in the same way.

The two repositories need some care. The present test fetches them from `AppGraph` after `start()`, and a plain property would fetch them while the test class is being constructed, before any activity runs. The graph is probably not ready for that, or it might hand out an object that belongs to an earlier test. Making both properties `lazy` keeps the first fetch after the launch, and each test instance then holds on to the same object throughout, as the local variables do now.

After the refresh I check only the first text of the channel, not the second. The expected second text would be the slot after `next`, which needs a third lookup beyond the two that the tests already rely on, and whether the timetable data reaches that far for every channel still has to be checked. The second text is still compared for all channels before the clock moves. The new channel tests do rest on the assumption that the next slots of channels 2 and 4 are long enough to still be showing after the extra 31 minutes, as channel 1's test already assumes for its own.

The drawer test has a different weakness. It asserts the titles in both groups, then opens columns, settings and the timetable, and finally taps the website entry. An assertion that fails stops the function, so if a title in `group_article_channel` changes, nothing is learned about navigation or the browser. The titles and the website have nothing to do with the walk between screens, so each of them becomes a separate test.

I keep the walk itself in one piece. It goes from column 106 to settings, then to column 104, then to the timetable, and the order is part of what it tests: column 104 must open on the article list pager even though settings is the current screen. Cutting the walk into one test per entry would start every entry from the first screen and lose those transitions.

The walk currently stops at `fragment_timetable_pager`, so nothing shows that a column works from there. I extend it by choosing column 106 again, waiting for the headline 財經：恒指收市 in the view pager, and then asserting that the destination is `fragment_article_list_pager`. For a drawer that ignores columns while the timetable is open, the present test passes, because it never makes that choice. The new one fails while it waits for the headline. The lookup of `R.id.viewpager` right after the choice follows the same pattern as the step from settings, so it probably behaves the same, but that is worth confirming on the first run.

The three drawer tests all need the menu with its columns loaded, so a small `drawer` helper finds the `NavigationView` menu and asserts that item 106 appears before it returns the menu. The website test then starts from the first screen and not from the timetable. That should not matter for an entry that only starts a browser intent, and `installBrowser()` is still called before the tap. The action and the address are compared as before.

The two long test names disappear in favour of narrower ones, so anything that selects a test by method name, such as a filter in a build script, has to be checked. The comment at the top of the file speaks of a single drawer test and a single channel bar test, which would no longer be true, so it has to describe the new arrangement. The price of all this is five more launches of the app, and I accept it because each failure then points at one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Starts the app from the launcher as a returning user with no terms due, so MainActivity opens
- * straight onto its content. The drawer test reads the NavigationView menu, whose column items
- * appear once loaded and carry ids such as 104 and 106. It follows entries by nav destination or
- * by the text shown in the view pager. The channel bar test compares each channel's shown now and
- * next programmes with what the app's own TimetableRepository reports, then moves the main
- * looper's clock past the current slot.
+ * straight onto its content. The drawer tests read the NavigationView menu, whose column items
+ * appear once loaded and carry ids such as 104 and 106. They follow entries by nav destination,
+ * by the text shown in the view pager or by the browser started. The channel bar tests compare
+ * each channel's shown now and next programmes with what the app's own TimetableRepository
+ * reports; one test per channel then moves the main looper's clock past that channel's slot.
  */
 package cn.pritanor.android.action
 
@@ -39,6 +39,15 @@
     private val launcher = AppLauncher()
     private val app = RuntimeEnvironment.getApplication()
 
+    // The app's own repositories are fetched by name from its graph, so the expected
+    // programmes come from the same source as the bar. Lazy, so that the app starts first.
+    private val timetables by lazy { AppGraph.get<TimetableRepository>("timetableRepository") }
+    private val serverTime by lazy { AppGraph.get<ServerTimeRepository>("serverTimeRepository") }
+
+    // Channel number mapped to the ids of its now and next TextViews.
+    private val views = mapOf(1 to (R.id.current_program881 to R.id.next_program881),
+        2 to (R.id.current_program903 to R.id.next_program903), 4 to (R.id.current_program864 to R.id.next_program864))
+
     /**
      * Runs before each test starts any activity, so the stored state is in place at launch.
      */
@@ -54,15 +63,18 @@
     }
 
     @Test
-    fun drawerEntriesOpenWhatTheyName() {
-        val main = start()
-        val menu = main.findViewById<NavigationView>(R.id.navigation_view).menu
-        // Column 106 being in the menu is taken as the sign that the columns have loaded.
-        assertTrue(launcher.idleUntil { menu.findItem(106) != null })
+    fun drawerListsTheColumnsInTheirGroups() {
+        val menu = drawer(start())
         // Titles of one group's items, in menu order.
         fun group(id: Int) = List(menu.size()) { menu.getItem(it) }.filter { it.groupId == id }.map { it.title.toString() }
         assertEquals(listOf("港聞", "交通消息", "財經"), group(R.id.group_breakfast_show))
         assertEquals(listOf("DJ專欄", "節目精華", "最新熱話"), group(R.id.group_article_channel))
+    }
+
+    @Test
+    fun drawerEntriesOpenTheirScreensFromOneAnother() {
+        val main = start()
+        val menu = drawer(main)
 
         menu.performIdentifierAction(106, 0)
         // Opening column 106 is checked by a headline in the view pager, not by a destination.
@@ -77,6 +89,16 @@
 
         menu.performIdentifierAction(R.id.nav_timetable, 0)
         assertTrue(launcher.idleUntil { destination(main) == R.id.fragment_timetable_pager })
+        menu.performIdentifierAction(106, 0)
+        assertTrue(launcher.idleUntil { "財經：恒指收市" in texts(main.findViewById(R.id.viewpager)) })
+        // The timetable must give way to the article list pager, as settings does.
+        assertEquals(R.id.fragment_article_list_pager, destination(main))
+    }
+
+    @Test
+    fun drawerWebsiteEntryOpensTheBrowser() {
+        val main = start()
+        val menu = drawer(main)
 
         // The browser is installed before the tap that opens the website.
         launcher.installBrowser()
@@ -87,39 +109,66 @@
     }
 
     @Test
-    fun channelBarShowsEachChannelsNowAndNextAndMovesOnWhenTheProgrammeEnds() {
+    fun channelBarShowsEachChannelsNowAndNext() {
         val main = start()
-        // The app's own repositories are fetched by name from its graph, so the expected
-        // programmes come from the same source as the bar.
-        val timetables = AppGraph.get<TimetableRepository>("timetableRepository")
-        val serverTime = AppGraph.get<ServerTimeRepository>("serverTimeRepository")
-        // Channel number mapped to the ids of its now and next TextViews.
-        val views = mapOf(1 to (R.id.current_program881 to R.id.next_program881),
-            2 to (R.id.current_program903 to R.id.next_program903), 4 to (R.id.current_program864 to R.id.next_program864))
-        fun shown(channel: Int) = views.getValue(channel).toList().map { main.findViewById<TextView>(it).text.toString() }
-        // The next slot is the one that covers the second after the current slot ends,
-        // scheduleEndTs + 1. Either lookup throws if the timetable has no slot there.
-        fun onAir(channel: Int) = runBlocking {
-            val now = timetables.getCurrentTimetable(channel)!!
-            now to timetables.getTimetable(channel, now.scheduleEndTs + 1L)!!
-        }
 
         // Each channel's two texts must equal the programme names, now and then next.
-        assertTrue(launcher.idleUntil { views.keys.all { shown(it) == onAir(it).toList().map { slot -> slot.programName } } })
+        assertTrue(launcher.idleUntil { barMatchesTimetable(main) })
+    }
+
+    @Test
+    fun channelBarMovesOnWhenTheProgrammeOfChannel1Ends() = checkBarMovesOn(1)
+
+    @Test
+    fun channelBarMovesOnWhenTheProgrammeOfChannel2Ends() = checkBarMovesOn(2)
+
+    @Test
+    fun channelBarMovesOnWhenTheProgrammeOfChannel4Ends() = checkBarMovesOn(4)
+
+    /**
+     * Starts the app afresh and lets the channel's own current programme end.
+     */
+    private fun checkBarMovesOn(channel: Int) {
+        val main = start()
+        assertTrue(launcher.idleUntil { barMatchesTimetable(main) })
 
         // The idle below treats timestamps as seconds: a slot ending 600 s after the server's now
         // gives 600 + 31 × 60 = 2,460 s.
-        val (now, next) = onAir(1)
+        val (now, next) = onAir(channel)
         // The refresh is due at the next half hour of the wall clock, which the looper's clock does not move:
         // a further half hour past the programme's end takes in one refresh after it, whatever the hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(now.scheduleEndTs - serverTime.getCurrentTime() + 31 * 60))
-        // The current programme shown for channel 1 must become the one that was next when the
+        // The current programme shown for the channel must become the one that was next when the
         // slot pair was read before the idle.
-        assertTrue(launcher.idleUntil { shown(1)[0] == next.programName })
+        assertTrue(launcher.idleUntil { shown(main, channel)[0] == next.programName })
     }
 
     private fun start(): MainActivity =
         launcher.startFromLauncher() as MainActivity
+
+    /**
+     * Gives the drawer's menu once its columns have loaded.
+     */
+    private fun drawer(main: MainActivity) =
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.also { menu ->
+            // Column 106 being in the menu is taken as the sign that the columns have loaded.
+            assertTrue(launcher.idleUntil { menu.findItem(106) != null })
+        }
+
+    private fun shown(main: MainActivity, channel: Int) =
+        views.getValue(channel).toList().map { main.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The channel's current slot and the next one, which covers the second after the current slot
+     * ends, scheduleEndTs + 1. Either lookup throws if the timetable has no slot there.
+     */
+    private fun onAir(channel: Int) = runBlocking {
+        val now = timetables.getCurrentTimetable(channel)!!
+        now to timetables.getTimetable(channel, now.scheduleEndTs + 1L)!!
+    }
+
+    private fun barMatchesTimetable(main: MainActivity) =
+        views.keys.all { shown(main, it) == onAir(it).toList().map { slot -> slot.programName } }
 
     private fun destination(main: MainActivity) = main.findNavController().currentDestination?.id
 
